The custom page test walks only the happy paths. Nothing checks that cancelling the user chooser or the delete question leaves the pages alone. After the edit and the delete, only the second user's home is inspected, so a bug that shows the wrong pages on the admin's own home would pass.

The suite should also cover:
- the cancel paths, in their own test that starts from a fresh login;
- the admin's home after logging back in, showing exactly the edited shared page.

The repeated setup and logout steps should be shared between the tests.

The single test logs in as admin and opens the settings. It clicks `custom_page`, waits for the `CustomPageListActivity` and then waits until the `RecyclerView` has two rows. From there it runs one long happy path:
- open the user chooser through `right_btn` and pick the second user;
- tap three items on the add screen and return;
- edit the first page so it loses `way-wall-lamp`;
- delete the second page through its `custom_page_delete` button and the dialog's positive button;
- log out through the home menu popup and check anna's home.

Every dialog in that path is confirmed. No dialog is ever dismissed.

That leaves two gaps. The first is the negative side of both dialogs. If the user chooser's cancel still led to the add screen, or the delete question's cancel deleted the page anyway, the present test would not notice. It only ever presses `BUTTON_POSITIVE`.

The second gap is the admin's own home. The test checks the gateway JSON for `page-living` and `page-anna` and checks anna's rendered pages. The living room page is shared, since its row starts with "admin,anna". Page-anna is probably anna's alone. The admin should therefore see exactly one page after the changes, the edited living room page. Nothing checks that.

For the cancel paths I want a second `@Test` rather than more steps inside the long flow. The existing comment says the flow stays in one method because each step depends on the pages and login left by the previous one. Cancel checks do not need that history: they only need the two starting pages. Putting them in a separate test means a failure points straight at the cancel behaviour. It also keeps the long flow's later steps from depending on a dismissed dialog. The new test logs in as admin, opens the list and opens the user chooser, then presses `BUTTON_NEGATIVE`. After that it clicks the second row's delete button and presses `BUTTON_NEGATIVE` on the question.

Both tests need the same opening and waiting steps, and two logouts are now needed. Copying those blocks would triple the fragile parts: the popup lookup through the application shadow and the progress-dialog skip. So I pull them into three small instance helpers:
- `openPageList` opens the list and waits for two rows;
- `openUserChooser` clicks the add button and waits past the progress dialog for the real chooser;
- `logOut` uses the menu popup's `exit_btn` and waits for the login screen.

I keep the helpers as instance methods. I only know that `waitForScreen`, `waitUntil` and `typeLogin` come from the base class, and an instance method can call them whether they are static or not. The comment explaining why `getChildCount` equals the number of pages moves into `openPageList`, where the wait on two rows now sits. The main test keeps a two-line reminder, because its later counts of three and two rely on the same tall-screen reasoning.

In the cancel test, the chooser check has two parts. The dialog must no longer be showing. No activity may be queued to start from the list, which I check with `shadowOf(list).peekNextStartedActivity()`. That is Robolectric's own shadow API, and `shadowOf` is already imported from `Shadows`.

One thing still has to be checked. `waitForScreen` probably consumes the started intent when it returns the list screen, so the queue should be empty before the chooser opens. If it only peeked, a leftover intent could make the null assertion fail for the wrong reason. The main test calls `waitForScreen` repeatedly after single clicks, which suggests each intent is taken off the queue.

For the delete cancel, the test first asserts the dialog is gone. It then checks the gateway still returns JSON for both `page-anna` and `page-living`, that the list still has two rows, and that the first row still starts with "admin,anna\nCeiling light\n".

These checks run immediately rather than through `waitUntil`. Waiting for a condition that is already true proves nothing. A correct cancel path never starts an asynchronous delete, so there is nothing to wait for. A wrong one would most likely remove the row or the stored page within the same looper pass the main test already relies on. The main flow's own delete still proves, through `waitUntil`, that a confirmed delete does reach the gateway.

Both negative buttons are probably present. The delete is described in the existing comments as a question that "asks first", and the chooser has an OK that confirms a choice. If either dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome, because a question with no way out would itself be a gap.

In the main flow, the admin check goes after anna's. `logOut(annaHome)` reaches the login screen, `typeLogin` enters "admin" and "admin123", and the test waits for the new `HomeActivity`. It then expects `pageTexts` to equal "[[Ceiling light, Living room curtain, Home, Away, Entrance camera]]". That is one page: the same entries anna sees on the shared page, without Wall lamp, and with no trace of the deleted page-anna or of anna's new page.

Today, if the app wrongly showed anna's new page on the admin's home as well, the admin would see "[[Ceiling light, Living room curtain, Home, Away, Entrance camera], [Wall lamp, Bed light, Away]]". Nothing fails under the present lines. Under the new lines, the admin wait would time out on that value.

A second example: say the app keeps a stale copy of the living room page with Wall lamp for admins. `pageTexts` keeps "Wall lamp", since it matches the capital-then-lower-case filter. The page would then read "[Ceiling light, Wall lamp, Living room curtain, ...]" or similar, and the exact-match wait would fail.

The first logout now goes through `logOut(home)` and behaves exactly as the inline lines did. The anna expectation stays character for character. Its comment, though, calls the shared page "untouched", which the edit step contradicts. I mend it to say the shared page is the edited living room page without its wall lamp. The chooser selection in the main test keeps its explanation of row 1 and `context_layout`. Only the add-button click and the wait for the chooser move into the helper, along with the comment about skipping the progress dialog.

The header comment at the top of the file describes the flow. It needs a sentence on the new cancel test and on the final admin login, otherwise it would understate what the file checks. The class Javadoc gets the same correction. The imports gain the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertTrue`.

No existing check is loosened. The two-row wait, the first-row prefix, the three-row wait, the gateway checks for the edit and delete, the final two-row wait and anna's exact page list all remain. The only comment that changes meaning is the one about the shared page, and it now states what the test actually expects.

@@ -4,12 +4,18 @@
  * CustomPageAddDeviceActivity, edits one page and deletes another. Each change is checked both in
  * the RecyclerView and in the page JSON the gateway stores. The test then logs out and logs in as
  * that user, and pageTexts turns the user's home fragments into sorted lists of names to compare.
+ * Logging back in as admin then shows that the admin's home holds only the edited shared page. A
+ * second test cancels the user chooser and the delete question and checks that nothing changes.
  */
 package net.zenradex.smarthome.activity;
 
 import static net.zenradex.smarthome.activity.SceneSetActivityTest.returnTo;
 import static net.zenradex.smarthome.activity.SceneSetActivityTest.settings;
 import static net.zenradex.smarthome.activity.SceneSetActivityTest.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings' custom pages: listed, one added for a user, one edited, one deleted; the user's home shows them. */
+/**
+ * The settings' custom pages: listed, one added for a user, one edited, one deleted; the user's
+ * home and the admin's home show them. Cancelling the chooser or the delete changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CustomPageListActivityTest extends AppTestBase {
@@ -44,22 +53,15 @@
         // The whole flow runs in one test, because each later step relies on the pages and the
         // login left by the one before.
         HomeActivity home = loginAs("admin", "admin123");
-        SettingActivity settings = settings(home);
-        settings.findViewById(R.id.custom_page).performClick();
-        CustomPageListActivity list = waitForScreen(settings, CustomPageListActivity.class);
+        CustomPageListActivity list = openPageList(home);
         RecyclerView pages = list.findViewById(R.id.recycler_view);
-        // getChildCount counts only rows laid out on screen. The tall screen set on the class
-        // keeps every page row attached, so these counts equal the number of pages.
-        waitUntil("the pages", () -> pages.getChildCount() == 2);
+        // As in openPageList, the tall screen keeps every row attached, so the row counts below
+        // equal the number of pages.
         assertTrue(visibleTexts(pages).startsWith("admin,anna\nCeiling light\n"));
 
         // a new page for anna: two lamps and a scene
-        list.findViewById(R.id.right_btn).performClick();
-        // the progress dialog, an AlertDialog too, shows first
-        waitUntil("the users", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // By now the wait has skipped the progress dialog, so the latest AlertDialog is the user
-        // chooser, and its content view is the list of users.
-        AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser's content view is the list of users.
+        AlertDialog users = openUserChooser(list);
         ListView userRows = (ListView) shadowOf(users).getView();
         // getView builds row 1, the second user, straight from the adapter. Clicking its
         // context_layout ticks that user before OK confirms the choice.
@@ -94,17 +96,75 @@
         waitUntil("the delete", () -> gateway.getCustomPageJson("page-anna") == null);
         waitUntil("two pages", () -> pages.getChildCount() == 2);
 
+        LoginActivity login = logOut(home);
+        typeLogin(login, "anna", "anna123");
+        HomeActivity annaHome = waitForScreen(login, HomeActivity.class);
+        // Expects two pages, shared and own: the first holds the edited living room page's
+        // entries, without its wall lamp, the second the three items picked for her page.
+        waitUntil("her pages", () -> pageTexts(annaHome).equals(
+                "[[Ceiling light, Living room curtain, Home, Away, Entrance camera], [Wall lamp, Bed light, Away]]"));
+
+        // Back as admin: only the shared living room page shows, edited the same way; the deleted
+        // page and the one added for anna stay off the admin's home.
+        LoginActivity again = logOut(annaHome);
+        typeLogin(again, "admin", "admin123");
+        HomeActivity adminHome = waitForScreen(again, HomeActivity.class);
+        waitUntil("the admin's pages", () -> pageTexts(adminHome).equals(
+                "[[Ceiling light, Living room curtain, Home, Away, Entrance camera]]"));
+    }
+
+    @Test
+    public void cancellingTheUserChooserOrTheDeleteLeavesThePagesAlone() {
+        HomeActivity home = loginAs("admin", "admin123");
+        CustomPageListActivity list = openPageList(home);
+        RecyclerView pages = list.findViewById(R.id.recycler_view);
+
+        // Cancelling the user chooser closes it and opens no add screen.
+        AlertDialog users = openUserChooser(list);
+        users.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(users.isShowing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // Cancelling the delete question keeps the page, both stored and listed.
+        pages.getChildAt(1).findViewById(R.id.custom_page_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNotNull(gateway.getCustomPageJson("page-anna"));
+        assertNotNull(gateway.getCustomPageJson("page-living"));
+        assertEquals(2, pages.getChildCount());
+        assertTrue(visibleTexts(pages).startsWith("admin,anna\nCeiling light\n"));
+    }
+
+    /** Opens the custom page list from a home screen's settings and waits for its two pages. */
+    private CustomPageListActivity openPageList(HomeActivity home) {
+        SettingActivity settings = settings(home);
+        settings.findViewById(R.id.custom_page).performClick();
+        CustomPageListActivity list = waitForScreen(settings, CustomPageListActivity.class);
+        RecyclerView pages = list.findViewById(R.id.recycler_view);
+        // getChildCount counts only rows laid out on screen. The tall screen set on the class
+        // keeps every page row attached, so these counts equal the number of pages.
+        waitUntil("the pages", () -> pages.getChildCount() == 2);
+        return list;
+    }
+
+    /** Clicks the list's add button and returns the user chooser once it shows. */
+    private AlertDialog openUserChooser(CustomPageListActivity list) {
+        list.findViewById(R.id.right_btn).performClick();
+        // the progress dialog, an AlertDialog too, shows first
+        waitUntil("the users", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // By now the wait has skipped the progress dialog, so the latest AlertDialog is the user
+        // chooser.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves a home screen through its menu's exit button and returns the login screen. */
+    private LoginActivity logOut(HomeActivity home) {
         home.findViewById(R.id.btn_menu).performClick();
         // The home menu is a popup window, reached through the application shadow's latest popup,
         // and its exit button goes back to login.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_btn).performClick();
-        LoginActivity login = waitForScreen(home, LoginActivity.class);
-        typeLogin(login, "anna", "anna123");
-        HomeActivity annaHome = waitForScreen(login, HomeActivity.class);
-        // Expects two pages, shared and own: the first holds the untouched living room page's
-        // entries, the second the three items picked for her page.
-        waitUntil("her pages", () -> pageTexts(annaHome).equals(
-                "[[Ceiling light, Living room curtain, Home, Away, Entrance camera], [Wall lamp, Bed light, Away]]"));
+        return waitForScreen(home, LoginActivity.class);
     }
 
     /** The device way, device and scene names on each custom page of a home screen, the pages sorted. */
